The Me tab's pull to refresh is tested only for its banners. Nothing checks that a pull actually reloads what the header shows: a changed nickname or balance, a start weight that has been cleared, or the weight unit after the reload. Nothing checks that the refresh spinner comes back to rest either. A reload that silently keeps the old figures, or leaves the spinner running, would pass today. The tests should pin down that a pull shows the server's current data in the right unit, that the spinner settles, and that repeated pulls never pile up banners.

The Me tab test class opens MainActivity on page 3 against a seeded StandInServer. It then checks the header, the latest weigh-in, sign-in, the wallet figures, the banner pager and the menu rows. The only test that touches pull to refresh is pullToRefreshShowsEachBannerOnce. It keeps the first PagerAdapter, casts refresh_me to SmartRefreshLayout, calls autoRefresh, waits until the pager holds a different adapter, and asserts a count of 4. That covers one thing: the refreshed banners replace the old ones rather than being appended.

Everything else a pull is meant to do goes unchecked. The header figures come from the profile that setUp edits in place through server.profile(PHONE). The balance comes from server.setBalance. If the reload skipped the profile or the balance request, or reused cached values, every existing test would still pass. So would a fragment that never finishes the refresh and leaves the header spinning, because the banner test stops looking once the new adapter appears.

The server's data is mutable and served live, as the setUp comment says. So the natural way to test a reload is to open the tab, wait for the first values, change the server's data, pull, and wait for the new values. I only reuse facts the current tests already establish. A balance of 12.5 shows as "12.5" in tv_my_account. The nickname shows in tv_my_username. A profile without "weight" shows "未开启麦吉之旅" and "体重：0kg". Unit 1 turns 70.0kg into "体重：140.0斤" and -2.5kg into "减重效果：-5.0斤". I assume 20.5 is formatted the same way as 12.5 and comes out as "20.5". That is probably true for a plain double, but it is an inference.

Three tests would otherwise repeat the same steps, so I want one private helper, pullToRefresh(View). It finds vp_my_banner and refresh_me, remembers the current adapter, calls autoRefresh, and waits for a different adapter. It then waits for the layout's getState() to return RefreshState.None. That needs one new import from the SmartRefreshLayout library the file already uses.

Waiting only for state None right after autoRefresh would be wrong. SmartRefreshLayout starts its auto refresh through a delayed animation, so the state can still read None before the pull has even begun, and the wait would pass at once. Waiting for the new adapter first proves that a reload reply has arrived. Only after that does a None state mean the header has gone back to rest. That relies on the fragment calling finishRefresh once its replies are in, which it probably does. If it does not, this wait is exactly the check that should fail.

The helper needs an adapter in the pager before it is called, or the "different adapter" condition would be met by the very first load. Each caller therefore waits for banner.getAdapter() != null first, as the existing refresh test already does.

The helper only guarantees that the banner reply has come back. The name, balance and header figures may arrive in replies of their own; the first test's comment says sign-in state, last weigh-in and message count each do. So each new check still waits through StandIn.waitFor on the view it cares about, rather than asserting straight after the pull. Where a figure probably arrives in the same reply as the value being waited for, I assert it directly. I do this for the weight texts next to the nickname and the header weight next to the stage text, mirroring how the jin test asserts the weight change right after waiting for the weight.

The banner test changes to use the helper. The helper performs the same wait for a new adapter as before and adds the settled-state wait, so nothing is loosened. I keep first and assert the pager no longer holds it, then keep the count of 4. I also add a second pull that must still leave 4 pages. Code that appends banners on refresh and happens to clear them only once would slip past a single pull.

The first new test sets a balance of 12.5 before opening. It waits for "小明", "12.5" and an adapter, then sets the nickname to "小红" and the balance to 20.5, and pulls. Today nothing would catch the header still reading "小明" and "12.5" after that pull. With the new test, the waits for "小红" and "20.5" must succeed.

The second new test opens with the seeded weight. It waits for "麦吉一阶段" and an adapter, removes "weight" from the profile, and pulls. It then waits for "未开启麦吉之旅" and asserts "体重：0kg". This shows the header leaves the started state on a reload, not only on a fresh open, which is what withoutAStartWeightTheHeaderIsZeroAndTheMenuLeadsToTheGuide covers.

For the unit, I extend weightsShowInJinWhenThatIsTheUnit instead of writing a fourth test, because it already has unit 1 and the jin expectations. After its existing asserts, it waits for the adapter, changes the nickname to "小红", and pulls. It then waits for "小红", which shows the fresh profile reply has been drawn. Only then does it re-assert "体重：140.0斤", "减重效果：-5.0斤" and the "斤" unit label. Without the nickname change, re-asserting the jin texts would pass even if the profile had not been reloaded yet, since the old texts would still be on screen.

Several comments become false or incomplete. The file header says each test edits the server's data before calling openMeTab; the refresh checks now edit it afterwards too. The setUp comment says profile(PHONE) is edited in setUp and the second test only. The class summary lists the tab's parts without pull to refresh. The banner test's comment describes a wait that now lives in the helper. I update all four.

tearDown needs nothing new. MyApplication.curUserInfo is cleared and unit 0 is restored as before. The jin test still sets unit 1, so the tearDown comment stays true. The extra nickname edits live on the server, which is started fresh in setUp and stopped in tearDown. The helper is private and static, and openMeTab, text and open keep their signatures, so nothing outside the class is affected.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity opened on its Me tab against a StandInServer that setUp seeds with one user
  * and a nickname, then reads the tab's views and the screens its clicks start. Each test edits the
- * server's data before calling openMeTab. Values that come back from the server are awaited with
- * StandIn.waitFor. openMeTab stores the activity in main, which the intent checks read through
+ * server's data before calling openMeTab; the refresh checks edit it again afterwards and pull the
+ * tab down through pullToRefresh, which returns once the reload has settled. Values that come back
+ * from the server are awaited with StandIn.waitFor. openMeTab stores the activity in main, which
+ * the intent checks read through
  * Robolectric's shadow. tearDown destroys each activity opened through open and resets the static
  * user info and the weight unit, so one test's state does not reach the next.
  */
@@ -35,6 +37,7 @@
 import com.lc.galdero.activity.SigninActivity;
 import com.lc.galdero.backend.StandInServer;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import android.app.Activity;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Me tab: profile header, latest weigh-in, sign-in, wallet figures, banners, menu. */
+/**
+ * The Me tab: profile header, latest weigh-in, sign-in, wallet figures, banners, menu, and pull to
+ * refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMyFragmentTest {
     /**
@@ -70,8 +76,9 @@
     public void setUp() throws Exception {
         server = StandIn.start();
         StandIn.user(server, PHONE, RuntimeEnvironment.getApplication());
-        // profile(PHONE) is edited in place here and in the second test, and the tab loads this
-        // edited object; the first test waits for this nickname.
+        // profile(PHONE) is edited in place here, in the second test and in the refresh checks,
+        // and the tab loads this edited object on every load, a pull to refresh included; the
+        // first test waits for this nickname.
         server.profile(PHONE).addProperty("nickName", "小明");
     }
 
@@ -195,6 +202,18 @@
         assertTrue(StandIn.waitFor(() -> "体重：140.0斤".equals(weight.getText().toString())));
         assertEquals("减重效果：-5.0斤", text(me, R.id.tv_my_top_weight_change));
         assertEquals("斤", text(me, R.id.tv_my_health_data_weight_unit));
+
+        // A pull to refresh redraws the header from a fresh profile reply; the new nickname shows
+        // that reply has arrived, and the weights must still come out in jin rather than kg.
+        ViewPager banner = me.findViewById(R.id.vp_my_banner);
+        assertTrue(StandIn.waitFor(() -> banner.getAdapter() != null));
+        server.profile(PHONE).addProperty("nickName", "小红");
+        pullToRefresh(me);
+        TextView name = me.findViewById(R.id.tv_my_username);
+        assertTrue(StandIn.waitFor(() -> "小红".equals(name.getText().toString())));
+        assertEquals("体重：140.0斤", text(me, R.id.tv_my_top_weight));
+        assertEquals("减重效果：-5.0斤", text(me, R.id.tv_my_top_weight_change));
+        assertEquals("斤", text(me, R.id.tv_my_health_data_weight_unit));
     }
 
     @Test
@@ -202,15 +221,50 @@
         View me = openMeTab();
         ViewPager banner = me.findViewById(R.id.vp_my_banner);
         assertTrue(StandIn.waitFor(() -> banner.getAdapter() != null));
-        // Kept so the wait below can tell that the refresh installed a new adapter rather than
-        // changing this one.
+        // Kept to check that the refresh installed a new adapter rather than changing this one.
         PagerAdapter first = banner.getAdapter();
-        ((SmartRefreshLayout) me.findViewById(R.id.refresh_me)).autoRefresh();
-        // Waits for the new adapter; a count of 4 afterwards shows that the refreshed banners
-        // replaced the old ones instead of being added to them.
-        assertTrue(StandIn.waitFor(() -> banner.getAdapter() != first));
+        // pullToRefresh returns only once a new adapter is in place and the header is at rest; a
+        // count of 4 afterwards shows that the refreshed banners replaced the old ones instead of
+        // being added to them.
+        pullToRefresh(me);
+        assertTrue(banner.getAdapter() != first);
         // still the cashback and the prize banner, with a copy at each end
         assertEquals(4, banner.getAdapter().getCount());
+        // A second pull must not pile the banners up either.
+        pullToRefresh(me);
+        assertEquals(4, banner.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullToRefreshShowsTheNewNameAndBalance() throws Exception {
+        server.setBalance(PHONE, 12.5);
+        View me = openMeTab();
+        TextView name = me.findViewById(R.id.tv_my_username);
+        ViewPager banner = me.findViewById(R.id.vp_my_banner);
+        assertTrue(StandIn.waitFor(() -> "小明".equals(name.getText().toString())
+                && "12.5".equals(text(me, R.id.tv_my_account)) && banner.getAdapter() != null));
+
+        // Both figures change on the server after the first load; only a reload can show them.
+        server.profile(PHONE).addProperty("nickName", "小红");
+        server.setBalance(PHONE, 20.5);
+        pullToRefresh(me);
+        // The name and the balance may come in replies of their own, so each is awaited.
+        assertTrue(StandIn.waitFor(() -> "小红".equals(name.getText().toString())));
+        assertTrue(StandIn.waitFor(() -> "20.5".equals(text(me, R.id.tv_my_account))));
+    }
+
+    @Test
+    public void pullToRefreshAfterTheStartWeightIsClearedShowsTheNotStartedHeader() throws Exception {
+        View me = openMeTab();
+        TextView stage = me.findViewById(R.id.tv_my_top_stage);
+        ViewPager banner = me.findViewById(R.id.vp_my_banner);
+        assertTrue(StandIn.waitFor(() -> "麦吉一阶段".equals(stage.getText().toString()) && banner.getAdapter() != null));
+
+        // The same header the second test sees on opening must also follow from a reload.
+        server.profile(PHONE).remove("weight");
+        pullToRefresh(me);
+        assertTrue(StandIn.waitFor(() -> "未开启麦吉之旅".equals(stage.getText().toString())));
+        assertEquals("体重：0kg", text(me, R.id.tv_my_top_weight));
     }
 
     /** MainActivity on its fourth page, as the tab bar opens it; answers the Me tab's view. */
@@ -235,6 +289,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pulls the Me tab down as a user would and returns once the reload has installed a new banner
+     * adapter and the refresh header is back at rest. The banners must already be loaded, or the
+     * first load would pass for the reload; other replies of the reload are awaited by the caller
+     * through the views they fill.
+     */
+    private static void pullToRefresh(View me) throws Exception {
+        ViewPager banner = me.findViewById(R.id.vp_my_banner);
+        SmartRefreshLayout refresh = me.findViewById(R.id.refresh_me);
+        PagerAdapter before = banner.getAdapter();
+        refresh.autoRefresh();
+        // The state is None until the delayed pull starts, so the new adapter is awaited first;
+        // only after it has arrived does None mean the refresh has finished.
+        assertTrue(StandIn.waitFor(() -> banner.getAdapter() != before));
+        assertTrue(StandIn.waitFor(() -> refresh.getState() == RefreshState.None));
+    }
+
     /** Opens a screen as its caller does; it is closed again after the test (it listens on EventBus). */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
